The demo dialog's binding hands out the check box and the got-it text as two unrelated views. A screen that wants to know the user has tapped got it, and whether the box was ticked at that moment, has to join the two by hand and guard against a quick second tap itself. Let a caller ask the binding for that answer directly: one report per request, carrying the box's state at the time of the tap, and a way to withdraw the request. Screens that don't ask must see no change in either view.

The binding exposes checkBox and tvGotIt as public final fields and returns the root through getRoot, and that is all it does with them once it is constructed. The two children only mean something together: got it is the moment of the answer, and the check box is its content. Nothing in the class expresses that, so whoever uses it has to put a click listener on one view and read the other from inside it.

That is little code, but it is easy to get slightly wrong. The box can be read when the listener is attached rather than when the text is tapped, which reports a stale value. A second tap that lands while the dialog is on its way out runs the handler again. Both concerns belong to this pair of views rather than to a particular screen, and the binding is the one object that already holds both.

So I want a small listener type nested in the binding, with a single method that receives the checked state, and a setter for it. I keep it nested because it has no meaning apart from this layout. A plain boolean is enough, since the check box is the only input in the pair. DemoDialogFragment keeps the binding in a nullable field and gets it from inflate, so it can register right after that call, and a single-method Java interface is comfortable to pass from Kotlin.

The obvious alternative is to attach the click handler in the constructor and let the setter merely store the listener. I reject that because View.setOnClickListener also makes a view clickable. Every screen that inflates the layout would then get a got-it text that consumes touches, whether or not it asked for reports. Attaching inside the setter leaves an untouched binding exactly as it is now. Both public fields stay as they are, so a screen that puts its own click listener on tvGotIt keeps working as long as it does not register here as well. The two share one slot on the view, and the later call wins, which the setter's comment has to say.

For the single report I hold the listener in a field and clear it before calling out. Clearing first matters in two ways. If the callback somehow leads to another click, there is nothing left to call. And if the callback registers a new listener because it wants to hear about another tap, that registration survives, whereas clearing afterwards would wipe it. A separate boolean flag would also work, but it would need resetting in the setter, and the two pieces of state could drift apart.

Take a user who ticks the box and taps got it twice in quick succession. With the present class, a hand-written click listener that reads checkBox.isChecked() runs twice and sees true both times. With the new setter, the first tap calls onGotIt(true), and the second finds an empty field and returns. If the user ticks the box, unticks it and then taps once, the report is onGotIt(false), because the state is read during the tap and not at registration.

Withdrawing needs some care. Passing null to setOnClickListener removes the listener but still switches clickable on, so a screen that withdraws would be left with a text that swallows touches and does nothing. I therefore turn clickable off explicitly in that branch. If the layout itself declares the text clickable, this overrides it; I haven't checked the layout, but a plain text probably doesn't, and the comment states the outcome either way. After a report has been delivered the text stays clickable and simply does nothing, which I prefer to changing the view's state in the middle of a click.

All of this is expected to run on the main thread, like any other work on views, so the field needs no synchronisation. The binding holds a reference to the listener only until it reports or is withdrawn. The click handler does keep a reference to the binding, but the binding already owns the view, so that cycle goes away together with them. The opening comment describes the class as typed access only, so it should mention the new ability too.

A test should pin down the state at tap time for a ticked and an unticked box, a second tap producing no second call, and a listener that registers again from within its own callback hearing the next tap. It should also check that passing null stops reports and leaves tvGotIt not clickable, and that a binding on which the setter is never called has the same clickable state on tvGotIt as the inflated layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the demo dialog layout, whose FrameLayout root holds a check box and a
  * got-it text. inflate builds the view and bind resolves the two children, so both paths run the
- * same checks.
+ * same checks. A caller can also ask to be told when got it is tapped, together with the state of
+ * the check box at that moment.
  */
 package binding;
 
@@ -20,11 +21,24 @@
  * View binding for layout mn_bd_fragment_demo_dialog.
  */
 public final class DialogDemoBinding {
+    /**
+     * Told that the got-it text was tapped.
+     */
+    public interface OnGotItListener {
+        /**
+         * @param checked whether the check box was ticked at the moment of the tap
+         */
+        void onGotIt(boolean checked);
+    }
+
     private final FrameLayout rootView;
 
     public final CheckBox checkBox;
 
     public final TextView tvGotIt;
+
+    // Waits for the next tap on tvGotIt; null when nobody asked or the tap was already reported.
+    private OnGotItListener onGotItListener;
 
     private DialogDemoBinding(
             FrameLayout rootView,
@@ -33,6 +47,27 @@
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.tvGotIt = tvGotIt;
+    }
+
+    /**
+     * Sets who is told about the next tap on the got-it text. Only one tap is reported; call this
+     * again to hear about another. This replaces any click listener already set on tvGotIt. Passing
+     * null withdraws the request and leaves the text not clickable.
+     */
+    public void setOnGotItListener(final OnGotItListener listener) {
+        onGotItListener = listener;
+        if (listener == null) {
+            tvGotIt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvGotIt.setClickable(false);
+            return;
+        }
+        tvGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                reportGotIt();
+            }
+        });
     }
 
     public static DialogDemoBinding bind(final View view) {
@@ -75,4 +110,15 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private void reportGotIt() {
+        final OnGotItListener listener = onGotItListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap reports nothing and a listener set from within
+        // the callback is kept.
+        onGotItListener = null;
+        listener.onGotIt(checkBox.isChecked());
+    }
 }
